Starting a game from the menu is slower than it needs to be, and the menu's hover effect repeats work on every mouse movement. The game window builds two labels for each of the 225 map cells and throws the first one away. It also constructs a separate image icon for every cell and every taco menu item, even though the whole window uses only ten distinct pictures. The play and help labels reload their images each time the pointer enters or leaves them. Images should be loaded once per window and then reused. The windows must look and behave exactly as they do now.

The play click runs mapMaker, generateOrder and sort, and then createAndShowGame builds the window. The grid part of that build is the heaviest step. For each of the 225 cells it creates a JLabel, gives it a 44 by 44 preferred size, and makes it opaque. It then walks an if-else chain on currentLevel[i][h]. Every branch constructs a new ImageIcon from a file path and assigns a second new JLabel to labelGrid[i][h]. The first label and its settings are thrown away, and only the second one, a plain label holding the icon, goes into the panel. The window therefore allocates 450 labels where 225 are needed, and 225 ImageIcons where 10 would do.

An ImageIcon built from a file name asks the toolkit for the image and then blocks until a MediaTracker reports it loaded. The toolkit probably reuses the decoded image for a repeated name, but the icon object and the wait still happen once per cell. The taco list menu adds six more constructions for images the grid has already loaded. The cost is paid on the event thread, while the menu has already been disposed and the game window is not yet showing.

The menu has a smaller version of the same problem on a path that runs much more often. The mouseEntered and mouseExited handlers of the play and help labels each build a fresh ImageIcon, from img/playHighlight.png, img/playsmall.png, img/helpHighlight.png or img/helpsmall.png. Every time the pointer crosses one of those labels, an image is loaded and waited on, only to swap between two pictures that never change.

My plan for the game window is one table of ten icons indexed by map code. The level field already defines the codes as 0 wall, 1 floor, 2 player, 3 customer and 4 to 9 the six tacos. The existing chain maps those codes to wall.png, floor.png (in the else branch), down.png, mario_front.png, tacoBlue.png, tacoGB.png, tacoGreen.png, tacoOG.png, tacoPurple.png and tacoRed.png. A new static method, tileIcons, returns a fresh array with those ten icons in code order. createAndShowGame calls it once, before the taco list, and keeps the result in a local called tiles. The six menu items take tiles[4] through tiles[9]. Each cell becomes a single new JLabel(tiles[code]). The if-else chain and the discarded first label both go away.

I prefer an array indexed by code over keeping the chain with the icons hoisted into locals. The codes are small, contiguous integers, and an index states the mapping once instead of in ten branches. I also considered a static field that holds the icons for the whole run. I decided against it. Building the table per window keeps the change local to the window that uses it and avoids new shared state in a class that already shares a lot of it. Ten constructions per game is already a small fraction of today's 231.

Behaviour has to match the old chain exactly, including its last case. The old else branch drew floor for any code that is not 0 or 2 to 9, which covers 1, negative values and anything above 9. mapMaker only produces 0 to 9, but createAndShowGame takes its map as a parameter. The new loop therefore maps any code below 0 or at or above tiles.length to 1 before it indexes, so the floor fallback still holds for every such input.

Dropping the first label changes nothing visible. Its preferred size and opacity were set on an object that was replaced before it reached the panel. The label that is stored and added has always been a plain new JLabel(image), and the new one is built the same way. The panel still receives labelGrid[i][h] with the same BorderLayout.CENTER argument, in the same h-outer, i-inner order. As a result labelGrid[x][y] still shows level[x][y]. The image variable in createAndShowGame is still set from img/taco.png and still used for the frame icon. Only its later reassignments inside the grid loop disappear.

Sharing one ImageIcon among many labels and menu items is safe for display. A label only keeps a reference to its icon and paints it. Replacing one cell's picture through setIcon, as the key listener does on labelGrid[WTS.xCord][WTS.yCord], points that label at another icon and leaves the shared one untouched. Nothing in this class mutates an icon after it is built. The tile images are PNGs, so there is no animation that several labels would have to step through together.

For the menu, I load both states of each label once per createAndShowMenu call. I keep them in local variables that the anonymous MouseAdapter captures; they are effectively final, so this compiles as it stands. The play label starts with playIcon, and its handlers call setIcon with playHighlight or playIcon. The help label works the same way with helpIcon and helpHighlight. The only thing that used to reach those labels through the shared image variable was the initial icon, and image is still reassigned for the title just as before. An ImageIcon built from a path keeps that path as its description. The play label therefore still reports img/playsmall.png, both when the menu opens and after the pointer leaves it.

Take a cell with code 7. Today it gets a throwaway label, comparisons against 0, 2, 3, 4, 5, 6 and 7, a new ImageIcon for img/tacoOG.png, and a second label. Afterwards it gets tiles[7], the icon already built for the Signature menu item, and one label. A floor cell with code 1 today fails nine comparisons, builds its own img/floor.png icon, and ends with two labels. Afterwards it gets tiles[1] and one label. Across the whole window, ImageIcon constructions for tiles and menu items drop from 231 to 10, and grid labels drop from 450 to 225.

No caller needs to change. The key listener keeps indexing labelGrid with WTS.xCord and WTS.yCord, and setIcon on those labels behaves as before. The tests that open the menu, call createAndShowGame with WTS.level, or read the play label's icon get the same results. The new method is public like every other member here, so the key listener could use the same table later, but nothing depends on that yet.

Some comments have to change with the code. The note above the grid that explains the code-to-image chain becomes a note on indexing tiles and on the floor fallback. The menu comment now says the items use the same icons as the grid, not just the same images. A short comment at each pair of menu icons explains that hovering only swaps between them.

A test should build a game window from a fixed map containing every code from 0 to 9, plus one out-of-range value such as 12. It should then check that each labelGrid[x][y] icon description matches the file for level[x][y], and that the value 12 shows img/floor.png. It should check that all cells with the same code share one ImageIcon instance, and that the Signature menu item's icon is the same object as a code-7 cell's icon. For the menu, it should fire entered and exited events on the play label and check that the icon description goes to img/playHighlight.png and back to img/playsmall.png.

@@ -154,6 +154,23 @@
     
     
     /**
+     * Builds one icon per map code, indexed by the code itself: 0 wall, 1 floor, 2 the player
+     * facing down, 3 the customer and 4 to 9 the six tacos. The game window shares these icons
+     * among all of its grid labels and taco menu items, so each image is loaded once per window
+     * rather than once per cell.
+     */
+    public static ImageIcon[] tileIcons()
+    {
+        String[] files = {"img/wall.png", "img/floor.png", "img/down.png", "img/mario_front.png",
+            "img/tacoBlue.png", "img/tacoGB.png", "img/tacoGreen.png", "img/tacoOG.png",
+            "img/tacoPurple.png", "img/tacoRed.png"};
+        ImageIcon[] icons = new ImageIcon[files.length];
+        for(int i=0;i<files.length;i++)
+            icons[i] = new ImageIcon(files[i]);
+        return icons;
+    }
+    
+    /**
      * Carves floor into an all-wall 15 by 15 grid with a random walk made of straight runs, then
      * places the player, the customer and the six tacos on distinct floor cells. As a side effect
      * it writes xCord, yCord, xCordCustomer and yCordCustomer.
@@ -429,8 +446,10 @@
         bottomPanel.setLocation(new Point(0,450));
         bottomPanel.setBackground(Color.black);
         
-        image = new ImageIcon("img/playsmall.png");
-        JLabel button = new JLabel (image);
+        // Both states load once per menu; the hover handlers below only swap between them.
+        ImageIcon playIcon = new ImageIcon("img/playsmall.png");
+        ImageIcon playHighlight = new ImageIcon("img/playHighlight.png");
+        JLabel button = new JLabel (playIcon);
         button.setSize(new Dimension(100, 300));
         button.setLocation(new Point(0,600));
         button.setHorizontalAlignment(SwingConstants.LEFT);
@@ -459,13 +478,11 @@
           }
           public void mouseEntered(MouseEvent e)
           {
-            ImageIcon icon = new ImageIcon("img/playHighlight.png");
-            button.setIcon(icon);
+            button.setIcon(playHighlight);
           }
           public void mouseExited(MouseEvent e)
           {
-            ImageIcon icon = new ImageIcon("img/playsmall.png");
-            button.setIcon(icon);
+            button.setIcon(playIcon);
           }
         });
         bottomPanel.add(button);
@@ -474,8 +491,10 @@
         JLabel blank = new JLabel ("                                                            ");
         bottomPanel.add(blank);
         
-        image = new ImageIcon("img/helpsmall.png");
-        JLabel help = new JLabel (image);
+        // Loaded once per menu, like the play label's pair.
+        ImageIcon helpIcon = new ImageIcon("img/helpsmall.png");
+        ImageIcon helpHighlight = new ImageIcon("img/helpHighlight.png");
+        JLabel help = new JLabel (helpIcon);
         help.setSize(new Dimension(100, 300));
         help.setLocation(new Point(0,600));
         help.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -492,13 +511,11 @@
             }
             public void mouseEntered(MouseEvent e)
             {
-                ImageIcon icon = new ImageIcon("img/helpHighlight.png");
-                help.setIcon(icon);
+                help.setIcon(helpHighlight);
             }
             public void mouseExited(MouseEvent e)
             {
-                ImageIcon icon = new ImageIcon("img/helpsmall.png");
-                help.setIcon(icon);
+                help.setIcon(helpIcon);
             }
         });
         bottomPanel.add(help);
@@ -567,8 +584,10 @@
         frameMenu.setForeground(Color.white);
         menuBar.add(frameMenu);
         
-        // Six items, one per taco code 4 to 9, using the same images as the grid below.
-        JMenuItem tacoBlue = new JMenuItem("Sonic Special",new ImageIcon("img/tacoBlue.png"));
+        // One icon per map code, shared by the taco list and every grid label below.
+        ImageIcon[] tiles = tileIcons();
+        // Six items, one per taco code 4 to 9, using the same icons as the grid below.
+        JMenuItem tacoBlue = new JMenuItem("Sonic Special",tiles[4]);
         tacoBlue.setOpaque(true);
         tacoBlue.setBackground(Color.black);
         tacoBlue.setForeground(Color.white);
@@ -576,7 +595,7 @@
         tacoBlue.setPreferredSize(new Dimension(685,55));
         frameMenu.add(tacoBlue);
         
-        JMenuItem tacoGB = new JMenuItem("Game n Eat",new ImageIcon("img/tacoGB.png"));
+        JMenuItem tacoGB = new JMenuItem("Game n Eat",tiles[5]);
         tacoGB.setOpaque(true);
         tacoGB.setBackground(Color.black);
         tacoGB.setForeground(Color.white);
@@ -584,7 +603,7 @@
         tacoGB.setPreferredSize(new Dimension(685,55));
         frameMenu.add(tacoGB);
         
-        JMenuItem tacoGreen = new JMenuItem("Luigi's Lucky Taco",new ImageIcon("img/tacoGreen.png"));
+        JMenuItem tacoGreen = new JMenuItem("Luigi's Lucky Taco",tiles[6]);
         tacoGreen.setOpaque(true);
         tacoGreen.setBackground(Color.black);
         tacoGreen.setForeground(Color.white);
@@ -592,7 +611,7 @@
         tacoGreen.setPreferredSize(new Dimension(685,55));
         frameMenu.add(tacoGreen);
         
-        JMenuItem tacoOG = new JMenuItem("Signature",new ImageIcon("img/tacoOG.png"));
+        JMenuItem tacoOG = new JMenuItem("Signature",tiles[7]);
         tacoOG.setOpaque(true);
         tacoOG.setBackground(Color.black);
         tacoOG.setForeground(Color.white);
@@ -600,7 +619,7 @@
         tacoOG.setPreferredSize(new Dimension(685,55));
         frameMenu.add(tacoOG);
         
-        JMenuItem tacoPurple = new JMenuItem("WAHpper",new ImageIcon("img/tacoPurple.png"));
+        JMenuItem tacoPurple = new JMenuItem("WAHpper",tiles[8]);
         tacoPurple.setOpaque(true);
         tacoPurple.setBackground(Color.black);
         tacoPurple.setForeground(Color.white);
@@ -608,7 +627,7 @@
         tacoPurple.setPreferredSize(new Dimension(685,55));
         frameMenu.add(tacoPurple);
         
-        JMenuItem tacoRed = new JMenuItem("Flamin' Hot Fire Flower",new ImageIcon("img/tacoRed.png"));
+        JMenuItem tacoRed = new JMenuItem("Flamin' Hot Fire Flower",tiles[9]);
         tacoRed.setOpaque(true);
         tacoRed.setBackground(Color.black);
         tacoRed.setForeground(Color.white);
@@ -692,62 +711,14 @@
         {
             for(int i=0; i<15; i++)
             {
-                labelGrid[i][h] = new JLabel ();
-                labelGrid[i][h].setPreferredSize(new Dimension(44,44));
-                labelGrid[i][h].setOpaque(true);
-                // Codes map to images: 0 wall, 2 the player facing down (matching dir's starting
-                // value 3), 3 the customer, 4 to 9 the six tacos, and anything else, which from
-                // mapMaker is floor code 1, floor.
-                if(currentLevel[i][h] == 0)
-                {
-                    image = new ImageIcon ("img/wall.png");
-                    labelGrid[i][h] = new JLabel (image);
-                }
-                else if(currentLevel[i][h] ==2)
-                {
-                    image = new ImageIcon ("img/down.png");
-                    labelGrid[i][h] = new JLabel (image);
-                }
-                else if(currentLevel[i][h] == 3)
-                {
-                    image = new ImageIcon ("img/mario_front.png");
-                    labelGrid[i][h] = new JLabel (image);
-                }
-                else if(currentLevel[i][h] == 4)
-                {
-                    image = new ImageIcon ("img/tacoBlue.png");
-                    labelGrid[i][h] = new JLabel (image);
-                }
-                else if(currentLevel[i][h] == 5)
-                {
-                    image = new ImageIcon ("img/tacoGB.png");
-                    labelGrid[i][h] = new JLabel (image);
-                }
-                else if(currentLevel[i][h] == 6)
-                {
-                    image = new ImageIcon ("img/tacoGreen.png");
-                    labelGrid[i][h] = new JLabel (image);
-                }
-                else if(currentLevel[i][h] == 7)
-                {
-                    image = new ImageIcon ("img/tacoOG.png");
-                    labelGrid[i][h] = new JLabel (image);
-                }
-                else if(currentLevel[i][h] == 8)
-                {
-                    image = new ImageIcon ("img/tacoPurple.png");
-                    labelGrid[i][h] = new JLabel (image);
-                }
-                else if(currentLevel[i][h] == 9)
-                {
-                    image = new ImageIcon ("img/tacoRed.png");
-                    labelGrid[i][h] = new JLabel (image);
-                }
-                else
-                {
-                    image = new ImageIcon ("img/floor.png");
-                    labelGrid[i][h] = new JLabel (image);
-                }
+                // Codes 0 to 9 index tiles directly: 0 wall, 1 floor, 2 the player facing down
+                // (matching dir's starting value 3), 3 the customer and 4 to 9 the six tacos.
+                // Any other code, which mapMaker never produces, is drawn as floor.
+                int code = currentLevel[i][h];
+                if(code < 0 || code >= tiles.length)
+                    code = 1;
+                // One label per cell, built straight from the shared icon for its code.
+                labelGrid[i][h] = new JLabel (tiles[code]);
                 // Labels are added in row order, so the centred flow wraps them into 15 rows of
                 // 15.
                 panel.add(labelGrid[i][h], BorderLayout.CENTER);
